When the download manager does not yet know a file's total size, the progress display looks stalled. The bar sits at zero and the text reads "0%" even while bytes arrive. For such downloads, show that work is going on and how much has come in so far.

The polling loop in showProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES each second and turns them into a percentage. When bytes_total is not positive, which is the case while the server has not sent a length or when it never does, progress is forced to 0. The bar and the percentage text then stay frozen at 0 for the whole transfer, even though bytes_downloaded keeps growing. A user sees what looks like a hung download and is likely to press cancel.

I want to keep the percentage path as it is whenever the total is known, and only change how the two display widgets behave when it is unknown. The progress bar can switch itself to indeterminate mode, which is the platform's own way of saying "busy, size unknown". The text view can show the megabytes received instead of a meaningless "0%". The download button gets a numeric progress through setType("cancel", progress), and I leave it alone, because I do not know what other modes it supports. I compute the flag once on the worker thread, beside progress, and pass it into the UI runnable as a final local, the same way progress is passed. setIndeterminate(sizeUnknown) runs on every update rather than only when the size is unknown. That way a bar switches back to determinate as soon as the manager learns the total.

For the megabyte text I reuse the file's own convention from the no-space alert, which is String.format("%.2f", …) followed by " Mb". I divide by 1024f * 1024 so the result is a float and not an integer division. Take a total of -1 and 5,242,880 bytes downloaded. Today that gives progress 0, the bar at 0 and "0%". With the change it gives an indeterminate bar and "5.00 Mb". Now take a total of 10,000,000 with 2,500,000 downloaded. Both today and afterwards the bar is determinate at 25 and the text reads "25%".

The existing guard bytes_downloaded != bytes_total still applies to every widget, so a completed download leaves the last value in place as before. Both widgets may still be null and are then skipped. The comment on the progress computation and the javadoc for textProgress both describe the text as a percentage, so I correct them. A test should check both cases: a known total keeps percent text and a determinate bar, and an unknown total gives the megabyte text and an indeterminate bar.

@@ -440,7 +440,8 @@
 	 * @param downloadButton
      *            download button instance for download button
      * @param textProgress
-	 * 			  Text view for showing percent of download progress
+	 * 			  Text view for showing percent of download progress, or the
+	 * 			  downloaded megabytes while the total size is unknown
 	 * @param objectType
 	 *            Object type
 	 * @return thread instance
@@ -483,8 +484,10 @@
 							downloading = false;
 						}
 						// Multiplying by 100L keeps the product in long range; e.g. 2,500,000 of
-						// 10,000,000 bytes gives 25. An unknown total (-1 or 0) shows 0.
+						// 10,000,000 bytes gives 25. An unknown total (-1 or 0) gives 0 and switches the
+						// bar to indeterminate and the text to the downloaded megabytes.
 						final int progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+						final boolean sizeUnknown = bytes_total <= 0;
 						activity.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -496,11 +499,14 @@
 								}
 
 								if (downloadProgressBar != null && bytes_downloaded != bytes_total) {
+									downloadProgressBar.setIndeterminate(sizeUnknown);
 									downloadProgressBar.setProgress(progress);
 								}
 
 								if (textProgress != null && bytes_downloaded != bytes_total) {
-									textProgress.setText(progress + "%");
+									textProgress.setText(sizeUnknown
+											? String.format("%.2f", bytes_downloaded / (1024f * 1024)) + " Mb"
+											: progress + "%");
 								}
 							}
 						});
